A stock row delivers its counts and its total cost as text, and a page of rows offers no sums. Any screen that wants to show how much stock is listed, or how much the user has ticked, has to parse and add the strings itself and decide alone what a missing figure means. We want a page, or any list of rows a screen holds, to give gross, available and locked stock and total cost, for all rows or only the selected ones. Rows in different units must not be mixed, and totals with missing figures must be recognisable.

The row class keeps gross_stock, avail_stock, lock_stock and total_cost_price as plain strings, and its own comment tells callers to parse them before doing arithmetic. Nothing on the page helps with that: it holds the list and the is_warn flag and stops there. The row also has a selection flag, so a screen can mark rows, yet there is no way to ask what the marked rows amount to.

The cost of leaving this to callers is easy to see with two rows whose gross_stock is "12.50" and "3". Joining what the getters return with a plus sign gives "12.503", which compiles and looks like a number. Parsing to double avoids that trap but brings binary rounding into money, and parsing to int throws on "12.50". Each screen would have to find the right answer on its own, so I want it settled once, next to the fields.

I use BigDecimal for all four figures. Prices clearly need decimal arithmetic, and the counts come as text with no promise that they are whole, since goods sold by length or weight have fractions. The sum keeps the larger scale of its inputs, so "12.50" and "3" give 15.50, which is also pleasant to display. No rounding happens anywhere, because I see no rule in this class that would justify one.

The second question is what may be summed with what. Each row carries its own unit, and adding metres to pieces gives a figure that means nothing. So the result is a list of totals, one for each unit, rather than a single object. The units are trimmed before they are compared, and rows with no unit at all fall together under an empty one. A caller whose rows all share a unit simply gets a list of one.

I keep the groups in a LinkedHashMap so that they come out in the order in which the units first appear among the rows. A plain HashMap would let the order depend on hashes, and a summary bar could then show its units in an order unrelated to the list above it. I look groups up with get and put instead of the newer default methods on Map, because those need a recent Android API level and the minimum level here still has to be checked.

Then there is the question of where the rows come from. An instance method on the page covers only the rows of that page, while a paging list normally shows several pages at once. InventoryGoodsActivity, for one, works with a list of rows taken from its adapter. So the real work sits in a static sumByUnit that accepts any list of rows, and the instance version passes its own data to it. The comment states that an instance total covers one page, so nobody mistakes it for the stock of the whole shop.

Selection is a boolean argument rather than a separate method family. With true, rows whose isSelect() is false are skipped before any group is made for them, so a unit in which nothing is ticked does not show up as a row of zeros. With nothing ticked at all the result is an empty list. The flag is documented as living only in memory, so rows rebuilt from a parcel give an empty selected total until the user ticks something again. That follows from the existing behaviour, and I say it in the comment on the flag instead of changing what is parceled.

Missing figures need care. Treating an absent total_cost_price as zero would make the cost look complete when it is not, and refusing to sum the whole group because one row lacks a cost would be too harsh. I take the middle way: the numeric readers return null for text that is absent or not a number, the sum skips that figure, and the total counts the row as incomplete. The other figures of the same row still go in. A screen can then print the sum and mark it as partial when getIncompleteRowCount() is above zero.

As an example, take three rows. The first has unit "m", gross "12.50", available "10.00", locked "2.50" and total cost "125.00". The second has unit "m", gross "3", available "3", locked "0" and no total cost. The third has unit "pcs", gross "40", available "40", locked "0" and total cost "80.00". Today the page can only hand back those strings. With sumByUnit(false) the first entry is "m" with two rows, gross 15.50, available 13.00, locked 2.50, cost 125.00 and one incomplete row, and the second is "pcs" with one row, gross 40, available 40, locked 0, cost 80.00 and no incomplete row. If only the third row is ticked, sumByUnit(true) gives the "pcs" entry alone.

I considered filling in a missing total cost by multiplying cost_price by the gross count. The names suggest that this might match, but the class does not say whether the total is based on gross or available stock, or whether it includes anything else. A computed figure mixed silently with delivered ones would be worse than an honest gap, so the total uses only total_cost_price. The same caution applies to text with thousands separators: "1,000.00" does not parse, so it counts as missing instead of being guessed at.

The numeric readers are named grossStockValue(), availStockValue() and so on, and deliberately do not start with get. The rows are probably filled from the response by field, in which case the name makes no difference, but a mapper that works from getters would otherwise see new properties on the bean. The string getters and setters keep their names and types, so InventoryDetailActivity, StockGoodsActivity and the other screens that use these beans go on as they are.

The totals are small read-only objects computed on each call. I do not store them in the page, because the rows and their flags are mutable and a stored total would go stale at the next tick. For the same reason they do not belong in the parcel: they can be rebuilt from the rows, and the parcel layout of the page and the row stays untouched. The constructor of a total and its accumulating method are private, so only the summing code can build one.

Some comments have to move with the behaviour. The one on the string fields says that callers must parse them, which is no longer right for the four figures but still holds for the other prices and the timestamps. The one on isSelect calls it UI state only, while it now also decides which rows a selected total covers. The overview at the top of the class should mention the sums as well, since it lists what the class offers.

A test should pin down the example above, including the order of the units and the incomplete count. It should also cover an empty list and a null one, which both give an empty result, since a page built with the empty constructor has no rows yet. Further cases worth having are a unit with surrounding spaces landing in the same group as the clean one, a null unit joining an empty one, text such as "--" being skipped and counted, and a selected sum changing after setIsSelect is called on a row. Comparing with compareTo is safer than equals there, because equal amounts may differ in scale.

@@ -4,8 +4,9 @@
  * fields first through super, then its own. For that reason the Parcel constructor must call
  * super(in) before reading is_warn and the list. Each row is a nested StockBean that carries
  * prices, stock counts and timestamps, mostly as strings, plus a selection flag kept only in
- * memory. Requests go through a ShopApi proxy from RetroFactory.custom and are handed, with the
- * observer, to RxHelper.subscribe.
+ * memory. The stock counts and the total cost can be summed per unit, over all rows or only the
+ * selected ones; each sum is a nested StockTotal. Requests go through a ShopApi proxy from
+ * RetroFactory.custom and are handed, with the observer, to RxHelper.subscribe.
  */
 package com.frame.core.model.stock;
 
@@ -20,7 +21,11 @@
 import com.frame.core.request.entity.PageBean;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 库存列表
@@ -51,6 +56,44 @@
 
     public void setIs_warn(int is_warn) {
         this.is_warn = is_warn;
+    }
+
+    /**
+     * 按单位汇总本页库存
+     * <p>
+     * Covers the rows of this page only. A screen that shows several pages at once should pass all
+     * its rows to the static overload.
+     *
+     * @param selectedOnly true to sum only the rows whose isSelect flag is set
+     */
+    public List<StockTotal> sumByUnit(boolean selectedOnly) {
+        return sumByUnit(data, selectedOnly);
+    }
+
+    /**
+     * 按单位汇总库存
+     *
+     * @param rows         the rows to sum; null counts as no rows
+     * @param selectedOnly true to sum only the rows whose isSelect flag is set
+     * @return one total per unit, in the order in which the units first appear, or an empty list
+     */
+    public static List<StockTotal> sumByUnit(List<StockBean> rows, boolean selectedOnly) {
+        Map<String, StockTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (StockBean row : rows) {
+                if (selectedOnly && !row.isSelect()) {
+                    continue;
+                }
+                String unit = row.unitKey();
+                StockTotal total = totals.get(unit);
+                if (total == null) {
+                    total = new StockTotal(unit);
+                    totals.put(unit, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -164,8 +207,9 @@
         private int shop_id;
         /**
          * Ids, prices, stock counts and timestamps are kept as strings, as the response delivers
-         * them. Callers must parse them before doing arithmetic, and any field that was never set
-         * is null.
+         * them, and any field that was never set is null. The three stock counts and the total cost
+         * can also be read as numbers through the methods ending in Value. Callers must parse every
+         * other field themselves before doing arithmetic.
          */
         private String merchant_id;
         private String goods_id;
@@ -205,8 +249,9 @@
         }
 
         /**
-         * UI selection state only. writeToParcel skips it, so a StockBean rebuilt from a parcel
-         * always starts with isSelect set to false.
+         * UI selection state, which also picks the rows for a selected-only sumByUnit.
+         * writeToParcel skips it, so a StockBean rebuilt from a parcel always starts with isSelect
+         * set to false and is left out of such a sum until it is selected again.
          */
         private boolean isSelect;
 
@@ -274,6 +319,13 @@
             this.gross_stock = gross_stock;
         }
 
+        /**
+         * gross_stock as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal grossStockValue() {
+            return parse(gross_stock);
+        }
+
         public String getAvail_stock() {
             return avail_stock;
         }
@@ -282,6 +334,13 @@
             this.avail_stock = avail_stock;
         }
 
+        /**
+         * avail_stock as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal availStockValue() {
+            return parse(avail_stock);
+        }
+
         public String getLock_stock() {
             return lock_stock;
         }
@@ -290,6 +349,13 @@
             this.lock_stock = lock_stock;
         }
 
+        /**
+         * lock_stock as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal lockStockValue() {
+            return parse(lock_stock);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -370,6 +436,13 @@
             this.total_cost_price = total_cost_price;
         }
 
+        /**
+         * total_cost_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal totalCostValue() {
+            return parse(total_cost_price);
+        }
+
         public String getCost_price() {
             return cost_price;
         }
@@ -400,6 +473,24 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * The unit as sumByUnit groups it: trimmed, with a missing unit treated as an empty one.
+         */
+        private String unitKey() {
+            return unit == null ? "" : unit.trim();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -487,4 +578,74 @@
         };
     }
 
+    /**
+     * 单位库存合计
+     * <p>
+     * Sums of the rows that share one unit. A figure that is missing or not a number is left out of
+     * its sum, and the row is then counted in incompleteRowCount.
+     */
+    public static class StockTotal {
+        private final String unit;
+        private int rowCount;
+        private int incompleteRowCount;
+        private BigDecimal grossStock = BigDecimal.ZERO;
+        private BigDecimal availStock = BigDecimal.ZERO;
+        private BigDecimal lockStock = BigDecimal.ZERO;
+        private BigDecimal totalCost = BigDecimal.ZERO;
+
+        private StockTotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(StockBean row) {
+            BigDecimal gross = row.grossStockValue();
+            BigDecimal avail = row.availStockValue();
+            BigDecimal lock = row.lockStockValue();
+            BigDecimal cost = row.totalCostValue();
+            rowCount++;
+            if (gross == null || avail == null || lock == null || cost == null) {
+                incompleteRowCount++;
+            }
+            grossStock = plus(grossStock, gross);
+            availStock = plus(availStock, avail);
+            lockStock = plus(lockStock, lock);
+            totalCost = plus(totalCost, cost);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        /**
+         * The shared unit, or an empty string for rows that name none.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        public BigDecimal getGrossStock() {
+            return grossStock;
+        }
+
+        public BigDecimal getAvailStock() {
+            return availStock;
+        }
+
+        public BigDecimal getLockStock() {
+            return lockStock;
+        }
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+    }
+
 }
